The fit editor's key shortcuts tooltip is hard to scan. Every entry is one run of text with the keys, a colon and the action, so the actions start at a different place on each line. Several entries also pack two or three shortcuts together, and the reader has to pair keys with actions by position.

Show one action per line, with the keys and the actions each lined up in their own column. Gather related shortcuts under short titles; the order may change to suit. All the keys and actions listed today must still be there, with Cmd or Ctrl as now.

The tooltip is a `Column` with a "Key shortcuts" heading and then one `Text` per entry of `KeyShortcutTexts`, each built as `"$keys: $action"`. Nothing relates one line to the next, so where an action begins depends only on how long its keys happen to be. "Esc: Stop editing" and "Space, click or middle-click the state: Toggle enabled" start their actions at opposite ends of the tooltip, and finding an action means reading every line from the left.

The second half of the problem is in the data. Three entries hold several shortcuts each: the variant entry, the clipboard entry and the undo entry. On a machine where `Command` is "Ctrl", the clipboard line reads "Ctrl-X / Ctrl-C / Ctrl-V: Cut / copy / paste". To learn what Ctrl-V does, the reader counts to the third item on the left and then to the third on the right. The list is there for people who don't know the shortcuts yet, and they are the ones this slows down.

So both the data and the drawing have to change. Lining up the text without splitting the entries would leave the counting in place, and splitting the entries without lining them up would make a longer ragged list. Once split, the eight entries become twelve, which is enough that some grouping helps. I settle on four titles: Editing, Item, Clipboard and History.

I keep the pairs built with `to`, since they read well and the loop already destructures them. A small private class, `KeyShortcutGroup`, adds the title, and its shortcuts come as varargs so the table in the source still looks like a table. A class for a single shortcut would only give names to two strings that are destructured straight away, so I leave it out.

The wording stays as close as possible to today's. "Enter or double-click" and "Space, click or middle-click the state" remain whole, because each is a set of ways to do one action, not several actions. Only the entries that join different actions with slashes are split. "Previous / next variant" becomes "Previous variant" for Left and "Next variant" for Right, and cut, copy, paste, undo and redo each get a capital letter of their own.

The order moves a little as a result. Delete sits with Enter and Esc under Editing, and the info shortcut goes under Item beside the variant keys and the enabled toggle. That is visible to users, but it is the point of grouping, and no key changes its meaning: this text only describes the shortcuts and handles none of them.

For the alignment, the cheapest idea is a `Row` per shortcut with a fixed width for the keys. That width would be a guess tied to the longest string, the font and the "Cmd" or "Ctrl" prefix, and too small a guess would wrap the longest keys. Two `Column`s side by side avoid the guess, but then nothing keeps a keys line level with its action if one of them wraps, and the group titles would need blank fillers in the second column.

A small custom `Layout` has neither flaw. It measures all the keys first, takes the widest, adds a fixed gap and starts every action there. The children need telling apart, so each one carries a `layoutId` from a private enum with the values `Title`, `Keys` and `Action`. The titles are measured too, but they don't widen the keys column; they only count towards the overall width.

Some numbers make the rule concrete. Say the widest keys text measures 240 pixels at a density of 1. With a gap of 16.dp, `actionsX` is 256, and both "Stop editing" and "Toggle enabled" start at 256, although "Esc" itself may be only 25 pixels wide. At a density of 2 the gap becomes 32 pixels and the texts scale with it. Under the present lines "Stop editing" would start right after "Esc: " and "Toggle enabled" more than 200 pixels further right.

The limits on size need care. The minimum width and height are dropped for the children, otherwise a parent that forces a minimum would stretch every text and spoil the column. The actions are measured against what is left after `actionsX`, through `offset`, which also copes with an unbounded maximum and never goes below zero. If an action does wrap, its row takes the taller of the two heights, so the next row can't overlap it. The final size goes through `constrainWidth` and `constrainHeight`, so the layout reports nothing its parent disallows.

`maxOf` throws on an empty collection, and the measuring code calls it on the titles, the keys and the actions. The groups are a constant in the same place and none is empty, so a fallback would guard against something that can't occur. For placement I walk the groups in the same order in which the content emits them, with one running row index across groups; that pairing of order is what the code relies on, and it holds because both loops go over `KeyShortcutGroups`.

The tooltip does get taller: twelve shortcuts and four titles under the heading, where there are eight lines now, plus a little space above each title. It should still fit comfortably in a desktop window, but the room a tooltip is given is probably decided by the tooltip widget, so that is worth a look in a small window. `FitEditorKeyShortcutsTooltip` keeps its name and takes no parameters, as before, so whatever shows it needs no change.

For styles I stay with what is at hand. The heading keeps `tooltipHeading`, the rows keep the default text style, and the group titles use the default style in bold, so they stand out without competing with the heading. The comment at the top that mentions this tooltip and the one on the composable both gain the grouping, since that is now part of what it shows.

A test worth having would compose the tooltip and check that the left edge of "Stop editing" equals that of "Toggle enabled" and "Redo", and that "Paste" shares its top edge with the keys ending in "-V". A second check should find every one of the twelve actions exactly once, which guards against a shortcut getting lost when the list is rearranged. The look of the spacing is better judged by eye, on both a normal and a high density screen.

@@ -3,7 +3,7 @@
  * 3 power, 4 CPU, 5 range or slot, 6 the effect and 7 the price), a section's title row, the
  * content of an empty row, and the cells of a fitted item's row: its icon, its effects and its
  * price (shown while the price setting is on; an overridden price is italic). Also the tooltip that
- * lists the fit editor's key shortcuts.
+ * lists the fit editor's key shortcuts in groups.
  */
 package ixlavik.ui.fiteditor
 
@@ -15,13 +15,18 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import compose.input.isCommandMeta
 import compose.localTextStyle
 import compose.utils.tooltip
@@ -142,29 +147,109 @@
     return String.format(Locale.US, "%,.2f", value).trimEnd('0').trimEnd('.') + "$suffix ISK"
 }
 
+/**
+ * Related key shortcuts under a common [title]; each of the [shortcuts] is the keys and their action.
+ */
+private class KeyShortcutGroup(val title: String, vararg val shortcuts: Pair<String, String>)
+
 /** The name of the command key: Cmd on macOS, Ctrl elsewhere. */
 private val Command = if (isCommandMeta) "Cmd" else "Ctrl"
 
-private val KeyShortcutTexts = listOf(
-    "Enter or double-click" to "Edit the row",
-    "Esc" to "Stop editing",
-    "Left / Right" to "Previous / next variant",
-    "Space, click or middle-click the state" to "Toggle enabled",
-    "Delete" to "Clear",
-    "$Command-X / $Command-C / $Command-V" to "Cut / copy / paste",
-    "$Command-I" to "Show info",
-    "$Command-Z / $Command-Shift-Z" to "Undo / redo",
+private val KeyShortcutGroups = listOf(
+    KeyShortcutGroup(
+        "Editing",
+        "Enter or double-click" to "Edit the row",
+        "Esc" to "Stop editing",
+        "Delete" to "Clear",
+    ),
+    KeyShortcutGroup(
+        "Item",
+        "Left" to "Previous variant",
+        "Right" to "Next variant",
+        "Space, click or middle-click the state" to "Toggle enabled",
+        "$Command-I" to "Show info",
+    ),
+    KeyShortcutGroup(
+        "Clipboard",
+        "$Command-X" to "Cut",
+        "$Command-C" to "Copy",
+        "$Command-V" to "Paste",
+    ),
+    KeyShortcutGroup(
+        "History",
+        "$Command-Z" to "Undo",
+        "$Command-Shift-Z" to "Redo",
+    ),
 )
 
-/**
- * Lists the fit editor's key shortcuts.
+/** The space between the widest keys and the actions in the key shortcuts table. */
+private val KeysToActionsSpacing = 16.dp
+
+/** The space above each group's title in the key shortcuts table. */
+private val KeyShortcutGroupSpacing = 8.dp
+
+/** What a child of the key shortcuts table is. */
+private enum class KeyShortcutTablePart { Title, Keys, Action }
+
+/**
+ * Lists the fit editor's key shortcuts in titled groups, one action to a line.
  */
 @Composable
 fun FitEditorKeyShortcutsTooltip() {
     Column {
         Text("Key shortcuts", style = IxlavikTheme.textStyles.tooltipHeading)
-        for ((keys, action) in KeyShortcutTexts) {
-            Text("$keys: $action", style = IxlavikTheme.textStyles.default)
+        KeyShortcutTable()
+    }
+}
+
+/**
+ * The key shortcut groups, with all the keys in one column, as wide as the widest of them, and all
+ * the actions in another.
+ */
+@Composable
+private fun KeyShortcutTable(modifier: Modifier = Modifier) {
+    val textStyle = IxlavikTheme.textStyles.default
+    Layout(
+        modifier = modifier,
+        content = {
+            for (group in KeyShortcutGroups) {
+                Text(
+                    text = group.title,
+                    style = textStyle.copy(fontWeight = FontWeight.Bold),
+                    modifier = Modifier.layoutId(KeyShortcutTablePart.Title).padding(top = KeyShortcutGroupSpacing),
+                )
+                for ((keys, action) in group.shortcuts) {
+                    Text(keys, style = textStyle, modifier = Modifier.layoutId(KeyShortcutTablePart.Keys))
+                    Text(action, style = textStyle, modifier = Modifier.layoutId(KeyShortcutTablePart.Action))
+                }
+            }
+        },
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val titles = measurables.filter { it.layoutId == KeyShortcutTablePart.Title }.map { it.measure(loose) }
+        val keys = measurables.filter { it.layoutId == KeyShortcutTablePart.Keys }.map { it.measure(loose) }
+
+        // The actions get the width that the keys leave
+        val actionsX = keys.maxOf { it.width } + KeysToActionsSpacing.roundToPx()
+        val actionConstraints = loose.offset(horizontal = -actionsX)
+        val actions = measurables.filter { it.layoutId == KeyShortcutTablePart.Action }.map { it.measure(actionConstraints) }
+
+        val rowHeights = keys.zip(actions) { key, action -> maxOf(key.height, action.height) }
+        val width = maxOf(titles.maxOf { it.width }, actionsX + actions.maxOf { it.width })
+        val height = titles.sumOf { it.height } + rowHeights.sum()
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            var y = 0
+            var row = 0
+            KeyShortcutGroups.forEachIndexed { groupIndex, group ->
+                titles[groupIndex].placeRelative(0, y)
+                y += titles[groupIndex].height
+                repeat(group.shortcuts.size) {
+                    keys[row].placeRelative(0, y)
+                    actions[row].placeRelative(actionsX, y)
+                    y += rowHeights[row]
+                    row++
+                }
+            }
         }
     }
 }
